The update tests only try each situation once. Nobody checks that asking again after a clean "no update" answer still stays quiet. Nobody checks that a retry after a refused unsigned download is refused again instead of trusting whatever the first attempt left behind. The installer-confirmation test proves the confirmation screen is opened, but not that it is opened only once. It also never checks that two installer callbacks each open their own screen in order. These are the paths a real retry goes through, so they need coverage.

Today the test class has three cases. `versaoAtualNaoInstalaNada` runs one `ValidarVersaoAplicativo` against the server's current version. It waits for the task to finish and asserts that the callback reported `true`, that no dialog exists and that no `NewApp.apk` is in the `apps` directory. `versaoNovaSemAssinaturaIgualERecusada` writes "6" into `versao.txt` and calls `verificarVersaoAtualizada` once. It expects a `RuntimeException` with the message "Assinatura do aplicativo baixado não confere", and then checks again for no file and no dialog. `instaladorPedeConfirmacao` delivers one `STATUS_PENDING_USER_ACTION` callback through `onNewIntent`. It asserts that the next started activity `filterEquals` the confirmation intent.

Every one of these is a single attempt, and that is the gap. The update check runs again whenever the app checks for updates, and a failed signature check is followed by later attempts. A second attempt is where leftover state would bite. For example, a download that stays on disk after a refusal and is picked up as already present the next time. The same goes for a flag set by the first check that changes the second. None of the current assertions would notice. On the installer side, the test reads only the first started activity. A handler that started the confirmation twice, or that started it and then something else, would still pass.

For the current-version case I move the one-element-array pattern into a helper, `validarVersao`. It builds a fresh `ValidarVersaoAplicativo`, executes it, waits until its status is `FINISHED` and returns what the callback wrote. A new instance per call is required, because an `AsyncTask` can execute only once. The explanatory comment about the array staying null moves with the code. The test then calls the helper twice and expects `true` both times, before the existing dialog and file assertions. Before this change, one call gives `sucesso[0] == true`. After it, both calls must give `true`. If the second returned `false` or `null`, the test fails where it would previously have passed.

For the refusal case I wrap the existing try/catch and the file check in a loop over two attempts. Each attempt builds a new `InternetUtil(main)` and must throw the same message. The `AssertionError` thrown when the call returns normally is an `Error`, not a `RuntimeException`, so the catch block still lets it escape, as it does now. I add the attempt number to its text so a failure says which attempt accepted the package. The `NewApp.apk` check runs after each attempt, so a file left by the first refusal is caught before the second one starts. The dialog check stays once at the end, after both attempts, just as it ends the test now.

For the installer, I first sharpen the existing case. After the matching confirmation is read, `getNextStartedActivity` must return `null`. `ShadowActivity` hands out started intents in order and consumes them, so this proves exactly one start. Then I add a case that delivers two callbacks through the same controller. They carry confirmation intents that differ only in `PackageInstaller.EXTRA_SESSION_ID` (1 and 2). `filterEquals` ignores extras, so it cannot tell them apart. The new test therefore checks the session id on each started intent, expecting 1 then 2, and also checks `filterEquals` against the matching original. After the two it asserts that nothing else was started. This relies on MainActivity starting the `EXTRA_INTENT` it receives with its extras intact. That is probably what it does, since the existing test already expects the carried intent itself to be started.

Building the callback intent is now needed in two tests, so I move it into `retornoDoInstalador(main, confirmar)`. The helper keeps the action `MainActivity.PACKAGE_INSTALLED_ACTION`, the status extra and the `EXTRA_INTENT` extra exactly as the existing test builds them. The comment that explains the mimicked installer answer moves to the helper. Both helpers sit at the end of the class, so the tests stay readable from the top.

I considered covering `STATUS_SUCCESS` and `STATUS_FAILURE` callbacks instead. Nothing in this class says what MainActivity does for them, though. Any assertion would be a guess about UI behaviour rather than a check of a known contract. Repeating the paths that are already pinned down adds real coverage without inventing expectations. I also keep the header comment honest. It now says that repeating either check gives the same outcome, and that each installer callback starts its own confirmation once.

No check is dropped or loosened. The current-version test keeps its `true`, no-dialog and no-file assertions. The refusal test keeps its exact message and no-file checks, now for each attempt, and its no-dialog check at the end. The confirmation test keeps its `filterEquals` check and gains the `null` check. No new imports are needed. `PackageInstaller`, `Intent`, `assertNull`, `assertEquals` and `shadowOf` are already imported, and `EXTRA_SESSION_ID` and `getIntExtra` come from those same platform classes.

One edge case is timing. The second `validarVersao` call starts only after the first has finished, because the helper waits on the task's status. So the two runs do not overlap, and the second sees whatever state the first left behind. That is the point of the test. In the refusal loop, `verificarVersaoAtualizada` is called synchronously, as it is today, so no extra wait is needed between attempts.

@@ -1,8 +1,8 @@
 /*
  * Checks the app-update path against the server. With the current version, nothing is downloaded
- * and no dialog appears. A newer version whose download fails the signature check is refused with
- * an exception. An installer callback that asks for user action starts the confirmation screen it
- * carries.
+ * and no dialog appears, however often the check runs. A newer version whose download fails the
+ * signature check is refused with an exception, and a retry is refused the same way. Each installer
+ * callback that asks for user action starts the confirmation screen it carries, exactly once.
  */
 package mobile.br.simples;
 
@@ -39,13 +39,9 @@
         // The base URL is set in the background after start-up, so the test waits until it points
         // at the server's port before checking the version.
         esperar(() -> InternetUtil.urlBase.contains(":" + servidor.porta() + "/"));
-        // A one-element array lets the lambda write the result back. It stays null if the callback
-        // never runs, so the assertion fails instead of passing.
-        final Boolean[] sucesso = new Boolean[1];
-        ValidarVersaoAplicativo validar = new ValidarVersaoAplicativo(main, resultado -> sucesso[0] = resultado);
-        validar.execute();
-        esperar(() -> validar.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(true, sucesso[0]);
+        assertEquals(true, validarVersao(main));
+        // A second check right after the first must see the same version and stay quiet as well.
+        assertEquals(true, validarVersao(main));
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(new File(main.getExternalFilesDir("apps"), "NewApp.apk").exists());
     }
@@ -57,15 +53,19 @@
         Files.write(new File(dados, "versao.txt").toPath(), "6".getBytes());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         esperar(() -> main.llLoading.getVisibility() == View.GONE && InternetUtil.urlBase.contains(":" + servidor.porta() + "/"));
-        try {
-            new InternetUtil(main).verificarVersaoAtualizada();
-            // Reached only when verificarVersaoAtualizada returns normally, which means the
-            // unsigned package was accepted.
-            throw new AssertionError("a versão sem assinatura foi aceita");
-        } catch (RuntimeException e) {
-            assertEquals("Assinatura do aplicativo baixado não confere", e.getMessage());
+        // A retry after a refusal must check the signature again instead of trusting whatever the
+        // first attempt left behind.
+        for (int tentativa = 1; tentativa <= 2; tentativa++) {
+            try {
+                new InternetUtil(main).verificarVersaoAtualizada();
+                // Reached only when verificarVersaoAtualizada returns normally, which means the
+                // unsigned package was accepted.
+                throw new AssertionError("a versão sem assinatura foi aceita na tentativa " + tentativa);
+            } catch (RuntimeException e) {
+                assertEquals("Assinatura do aplicativo baixado não confere", e.getMessage());
+            }
+            assertFalse(new File(main.getExternalFilesDir("apps"), "NewApp.apk").exists());
         }
-        assertFalse(new File(main.getExternalFilesDir("apps"), "NewApp.apk").exists());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -74,14 +74,48 @@
         ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controle.get();
         Intent confirmar = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // Mimics the installer's answer: STATUS_PENDING_USER_ACTION with the confirmation intent
-        // in EXTRA_INTENT, delivered through onNewIntent.
-        Intent retorno = new Intent(main, MainActivity.class).setAction(MainActivity.PACKAGE_INSTALLED_ACTION)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirmar);
-        controle.newIntent(retorno);
+        controle.newIntent(retornoDoInstalador(main, confirmar));
         // filterEquals ignores extras, so this checks that the confirmation intent itself was
         // started.
         assertTrue(confirmar.filterEquals(shadowOf(main).getNextStartedActivity()));
+        // Started once, and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cadaRetornoDoInstaladorAbreSuaConfirmacao() throws Exception {
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controle.get();
+        // The two confirmations differ only in their session id, which filterEquals ignores, so the
+        // id tells them apart.
+        Intent primeira = new Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, 1);
+        Intent segunda = new Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, 2);
+        controle.newIntent(retornoDoInstalador(main, primeira));
+        controle.newIntent(retornoDoInstalador(main, segunda));
+        Intent iniciada = shadowOf(main).getNextStartedActivity();
+        assertTrue(primeira.filterEquals(iniciada));
+        assertEquals(1, iniciada.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+        iniciada = shadowOf(main).getNextStartedActivity();
+        assertTrue(segunda.filterEquals(iniciada));
+        assertEquals(2, iniciada.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private Boolean validarVersao(MainActivity main) throws Exception {
+        // A one-element array lets the lambda write the result back. It stays null if the callback
+        // never runs, so the assertion fails instead of passing.
+        final Boolean[] sucesso = new Boolean[1];
+        ValidarVersaoAplicativo validar = new ValidarVersaoAplicativo(main, resultado -> sucesso[0] = resultado);
+        validar.execute();
+        esperar(() -> validar.getStatus() == AsyncTask.Status.FINISHED);
+        return sucesso[0];
+    }
+
+    // Mimics the installer's answer: STATUS_PENDING_USER_ACTION with the confirmation intent in
+    // EXTRA_INTENT, to be delivered through onNewIntent.
+    private static Intent retornoDoInstalador(MainActivity main, Intent confirmar) {
+        return new Intent(main, MainActivity.class).setAction(MainActivity.PACKAGE_INSTALLED_ACTION)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirmar);
     }
 }
